When Bluetooth is off and a callback is already waiting for it to turn on, a second call that hands over a different callback loses it silently: the system prompt is started again, but only the first callback ever runs. Every distinct callback handed over while Bluetooth is off should run once when it turns on, in the order given. Callbacks still waiting when the activity is destroyed should be discarded.

The receiver in requestBluetoothEnabling closes over the onBluetoothEnabled parameter of the call that created it. A later call finds bluetoothStateBroadcastReceiver non-null, skips the registration block and leaves its own callback stored nowhere. The comment above the let says so openly: this call's callback is dropped. The caller gets no sign of this, and the user has still been sent the enable prompt on its behalf. AppModule provides the requester as a scoped PermissionRequester built from a FragmentActivity, so several parts of one screen probably share an instance and can run into each other this way.

I want to keep a single receiver and separate it from the callbacks it serves. One receiver per callback would also work, but it would mean tracking several registrations and would break the rule in the header comment that at most one is registered. Letting the newest callback replace the older one only changes which caller loses. So the waiting callbacks go into an insertion-ordered set owned by the requester, and each call adds to it before checking whether a receiver is needed. I prefer a set to a list because a caller that passes the same function value again, perhaps after the user dismissed the prompt, still gets one run, as it does now. Two separately created lambdas with the same body normally count as distinct, so a screen that builds a fresh lambda for each repeated request would now see each of them run. It is worth checking the callers for that.

Take callback A in a first call and callback B in a second, both made while the adapter is off. Under the present lines STATE_ON invokes A, unregisters the receiver and clears the field, and B never runs. Under the new lines the set holds A and B, and STATE_ON runs A and then B. If A is passed twice, the set holds one entry and A runs once, which matches today's result.

The order inside onReceive needs care. Today the callback runs before the receiver is unregistered. With shared storage, a callback that makes a new request after Bluetooth has gone off again could add to the set while it is being iterated, or join a receiver that is about to be removed. So I unregister and clear the field first, copy the set, empty it, and only then invoke the copy. A request made from inside a callback can then register a fresh receiver. The ON_DESTROY branch has to empty the set too, so that no callback outlives the receiver meant to run it.

A test should pin down that A and B each run once and in order on STATE_ON, that a repeated A runs once, that an intermediate state runs nothing and leaves both waiting, and that nothing runs after ON_DESTROY. A second STATE_ON broadcast should not run anything again. The header comment also needs correcting, because it describes one optional callback and calls the receiver the only mutable state.

@@ -3,9 +3,10 @@
  * permissions, for GPS to be switched on and for Bluetooth to be switched on. The permission, GPS
  * and Bluetooth requests in requestNeededPermissions are only started after a check shows they are
  * missing. Answers return to the host activity under the request codes in the companion object,
- * except Bluetooth, which is watched by a broadcast receiver that runs an optional callback once
- * the adapter reports STATE_ON. That receiver is the only mutable state. At most one is registered
- * at a time, and it is removed on the first STATE_ON or when the activity is destroyed.
+ * except Bluetooth, which is watched by a broadcast receiver that runs the waiting callbacks once
+ * the adapter reports STATE_ON. That receiver and those callbacks are the only mutable state. At
+ * most one receiver is registered at a time, and it is removed, and the callbacks are cleared, on
+ * the first STATE_ON or when the activity is destroyed.
  */
 package com.nordenor.evelity.coreui.base.permission
 
@@ -56,6 +57,12 @@
      * requestBluetoothEnabling uses it to avoid registering a second one.
      */
     private var bluetoothStateBroadcastReceiver: BroadcastReceiver? = null
+
+    /**
+     * Callbacks waiting for Bluetooth to turn on, in the order they were given. They share the one
+     * receiver above. Being a set, it keeps a callback that is passed again only once.
+     */
+    private val pendingBluetoothCallbacks = linkedSetOf<() -> Unit>()
 
     /**
      * The three requests start back to back, and none waits for the previous answer, so the
@@ -146,8 +153,9 @@
             activity.startActivity(enableBluetoothIntent)
 
             // The receiver is only set up when a callback is given. If one is already registered,
-            // this call's callback is dropped and the earlier one stays.
-            onBluetoothEnabled?.let {
+            // this call's callback waits for it together with the earlier ones.
+            onBluetoothEnabled?.let { callback ->
+                pendingBluetoothCallbacks.add(callback)
                 if (bluetoothStateBroadcastReceiver == null) {
                     bluetoothStateBroadcastReceiver = object : BroadcastReceiver() {
                         override fun onReceive(context: Context?, intent: Intent?) {
@@ -158,12 +166,15 @@
                                         BluetoothAdapter.ERROR
                                     )
                                     // Intermediate states such as turning on are ignored. On the
-                                    // first STATE_ON the callback runs once and the receiver
-                                    // unregisters and clears itself.
+                                    // first STATE_ON the receiver unregisters and clears itself,
+                                    // then every waiting callback runs once. The callbacks come
+                                    // last so that one of them can safely make a new request.
                                     if (state == BluetoothAdapter.STATE_ON) {
-                                        onBluetoothEnabled.invoke()
                                         activity.unregisterReceiver(this)
                                         bluetoothStateBroadcastReceiver = null
+                                        val callbacks = pendingBluetoothCallbacks.toList()
+                                        pendingBluetoothCallbacks.clear()
+                                        callbacks.forEach { it.invoke() }
                                     }
                                 }
                             }
@@ -178,6 +189,7 @@
                     activity.lifecycle.addObserver(object : LifecycleEventObserver {
                         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                             if (event == Lifecycle.Event.ON_DESTROY) {
+                                pendingBluetoothCallbacks.clear()
                                 bluetoothStateBroadcastReceiver?.let { activity.unregisterReceiver(it) }
                                 bluetoothStateBroadcastReceiver = null
                                 source.lifecycle.removeObserver(this)
